Starting the crash reporter always begins uploading a report left by an earlier session, so an app cannot ask the user first. Let an app hold that upload back at startup and find out whether a report is waiting. Existing startup calls must keep uploading as today.

Today init takes only a context, and its last step is an unconditional call to sendPendingCrashReports. Installing the handler and posting the previous session's report are therefore tied together. An app that wants the user's agreement before a stack trace leaves the device can only call init late, and then it misses the crashes that happen before the answer. It also has no way to learn that a report is waiting, so it cannot tell when asking is worthwhile.

I want the handler installed at once and only the upload made optional. A Boolean parameter on init, uploadPending, does that with true as its default. MainApplication calls init(this) and a test calls init(ctx); both keep compiling and still upload. I prefer this to a settable property on the object, because a property would have to be set before init and that order is easy to get wrong. Sending later needs nothing new: sendPendingCrashReports is already called from outside init with just a context.

For the question of whether something waits, hasPendingCrashReport looks at the length of the pending file. File.length gives 0 for a missing file, so a missing and an empty file both answer false without a separate existence check or reading the content. A file holding only whitespace would answer true, but I accept that, since the save path probably never writes one. A held report still lives in the single pending file, so a newer crash probably replaces it. The file comment says init tries to upload any leftover report, which stops being true in every case, so it needs the exception added.

With a saved report on disk, init(ctx) starts the upload both now and afterwards. With init(ctx, uploadPending = false) the handler is installed, no upload starts, and hasPendingCrashReport(ctx) returns true; with no file it returns false. A test should pin down those answers, and that the held file is still there after init.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions as JSON in app-private storage and posts them as form data to a
  * crash endpoint on a later launch; handled exceptions are posted at once instead. The crash path
  * runs only through the handler that init installs, and init then tries to upload any report left
- * by an earlier session. The single pending file is the only state shared between the save and
+ * by an earlier session, unless the caller holds it back. The single pending file is the only
+ * state shared between the save and
  * upload paths. It is deleted only after an accepted post or when blank. Network calls run in
  * fire-and-forget IO coroutines whose failures are only logged.
  */
@@ -36,7 +37,11 @@
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
-    fun init(context: Context) {
+    /**
+     * Pass uploadPending as false to hold back a report left by an earlier session, for example
+     * until the user has agreed. It then waits for a call to sendPendingCrashReports.
+     */
+    fun init(context: Context, uploadPending: Boolean = true) {
         val appContext = context.applicationContext
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
@@ -48,7 +53,17 @@
         }
 
         // Check and send any pending crash logs from previous sessions
-        sendPendingCrashReports(appContext)
+        if (uploadPending) {
+            sendPendingCrashReports(appContext)
+        }
+    }
+
+    /**
+     * Tells a caller that held back the upload whether there is a report to ask about.
+     */
+    fun hasPendingCrashReport(context: Context): Boolean {
+        // length() is 0 for a missing file as well as for an empty one.
+        return File(context.applicationContext.filesDir, CRASH_FILE_NAME).length() > 0L
     }
 
     /**
